The layout state can turn a line count into a pixel offset, but it cannot answer the reverse question: how many lines fit in a given height. Callers that size a field to an available height have to guess, or repeat the one-line height and per-line increment arithmetic themselves, and they can drift from the rounding used here. Please add a way to ask how many whole lines fit within a pixel height. It should use the same cached measurements and the same rounding as the forward calculation, and return zero when not even one line fits.

Today computeLineOffset does two jobs. On its first call it lays out the style twice, once with one line and once with two. It keeps the one-line result in cachedDescent and the difference between the two in cachedAscent, which is the extra height each added line brings. Every call with an index other than 1 then computes round(ascentPx * (index - 1) + descentPx), clamps it to the range and packs it. The measuring step sits inside that method, guarded by the NaN check on the locals copied from the two fields. So nothing else in the class can get at the measurements without also passing a range.

The missing feature is the inverse mapping. The class already holds exactly what is needed to decide how many lines fit in a height. A caller that wants this has to reimplement the measurement, or call computeLineOffset in a loop and unpack the result. Both are awkward, and neither is guaranteed to round the way this class does.

I want the inverse to share the cache rather than measure again. So I pull the NaN-guarded block out into a private ensureMeasured method. The body stays as it is. Only its head and tail change: the guard reads the fields directly, and the two results become local floats before they are stored. computeLineOffset then calls ensureMeasured and reads both fields, which gives the same values it had before. I considered letting the new method trigger measurement by calling computeLineOffset with a dummy range. That would tie an unrelated method to the packing helpers and to whatever range values happen to be valid, so a small private helper is cleaner. I also mend the header comment and the field comment, because measurement no longer happens only from computeLineOffset.

For the arithmetic, lineCountForHeight uses the same formula for n lines, round(ascentPx * (n - 1) + descentPx). If even round(descentPx) exceeds the height, it returns 0. Otherwise the largest fitting count is roughly 1 + floor((heightPx + 0.5 - descentPx) / ascentPx). Adding 0.5 accounts for Math.round rounding halves up. A short loop then steps down while the rounded height of the candidate still exceeds heightPx, which absorbs any float error at the boundary. With the numbers from the existing comment, descentPx 20 and ascentPx 18, a height of 56 gives 1 + floor(36.5 / 18) = 3. The check round(56) = 56 passes, so the answer is 3, matching the forward result of 56 for index 3. A height of 55 gives 1 + floor(35.5 / 18) = 2, and round(38) fits, so the answer is 2. A height of 19 is below round(20), so the answer is 0, and so is any negative height.

There are some edge cases. If ascentPx is zero, negative or NaN, extra lines add no height, so the count would be unbounded. For that case I return 1 once a single line fits, and the !(ascentPx > 0f) test also catches NaN. With a very small positive increment the floor can exceed the int range, so I saturate to Integer.MAX_VALUE instead of overflowing through 1 + cast. The inverse deliberately ignores the index-1 special case in computeLineOffset, which uses lastLineIndex(range) instead of the formula. That branch depends on a range, and this method has none. It also does not clamp to maxLineIndex, for the same reason. The doc comment states that it follows the measured formula.

Existing behaviour of computeLineOffset is unchanged. It still measures on first use, caches both values, and computes, clamps and packs exactly as before. A test should check the boundary cases: the forward height for count n always yields at least n from the inverse, and one pixel less yields n - 1 when the increment is at least a pixel. A height below the one-line measure should give 0. Calling the inverse before any computeLineOffset call should fill the cache, so a later forward call sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Turns a line index into a packed line offset using two cached text measurements. The first call
- * to computeLineOffset keeps the one-line height and the extra height per added line, and every
- * call then scales the increment by the index and clamps it to the range.
+ * that needs them keeps the one-line height and the extra height per added line; computeLineOffset
+ * then scales the increment by the index and clamps it to the range, and lineCountForHeight answers
+ * the reverse question of how many lines fit in a height.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public static LineLayoutState instance;
     public final Density density;
     /**
-     * NaN in either cached field means not yet measured; computeLineOffset fills both together.
+     * NaN in either cached field means not yet measured; the first measuring call fills both together.
      */
     public float cachedAscent;
     public float cachedDescent;
@@ -30,11 +31,9 @@
         this.cachedDescent = Float.NaN;
     }
 
-    public final long computeLineOffset(int index, long range) {
-        float descentPx = cachedDescent;
-        float ascentPx = cachedAscent;
+    private void ensureMeasured() {
         // Measure once with one and two lines and cache the results
-        if (Float.isNaN(descentPx) || Float.isNaN(ascentPx)) {
+        if (Float.isNaN(cachedDescent) || Float.isNaN(cachedAscent)) {
             String mode = TextStyleKeys.ASCENT;
             StateHolder3 stateHolder = heightState;
             EmptyList extras = CollectionsKt.emptyList();
@@ -48,11 +47,17 @@
             TextMeasurer2 layoutB = new TextMeasurer2(centeredParams, 2, 1, centeredOptions);
             // descentPx is the one-line measure and ascentPx the difference between the two-line
             // and one-line measures, that is, the height added per line.
-            descentPx = layoutA.value;
-            ascentPx = layoutB.value - descentPx;
+            float descentPx = layoutA.value;
+            float ascentPx = layoutB.value - descentPx;
             cachedDescent = descentPx;
             cachedAscent = ascentPx;
         }
+    }
+
+    public final long computeLineOffset(int index, long range) {
+        ensureMeasured();
+        float descentPx = cachedDescent;
+        float ascentPx = cachedAscent;
         // With descentPx 20 and ascentPx 18, index 3 gives round(18 * 2 + 20) = 56, clamped into 0
         // to maxLineIndex(range); index 1 bypasses this and uses lastLineIndex(range).
         int top = index != 1
@@ -60,4 +65,26 @@
                 : TextMetrics.lastLineIndex(range);
         return LineHeightUtil.unpack(TextMetrics.lineStart(range), TextMetrics.lineEnd(range), top, TextMetrics.maxLineIndex(range));
     }
+
+    /**
+     * Returns how many whole lines fit within heightPx, using the measured formula
+     * round(ascentPx * (n - 1) + descentPx) for n lines, or 0 when not even one line fits.
+     */
+    public final int lineCountForHeight(int heightPx) {
+        ensureMeasured();
+        float descentPx = cachedDescent;
+        float ascentPx = cachedAscent;
+        if (Math.round(descentPx) > heightPx) {
+            return 0;
+        }
+        if (!(ascentPx > 0f)) {
+            return 1;
+        }
+        double steps = Math.floor((heightPx + 0.5f - descentPx) / ascentPx);
+        int count = steps >= Integer.MAX_VALUE - 1 ? Integer.MAX_VALUE : 1 + (int) steps;
+        while (count > 1 && Math.round(ascentPx * (count - 1) + descentPx) > heightPx) {
+            count--;
+        }
+        return count;
+    }
 }
